On the sign-up screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The send button comes back ready to tap although a code has only just gone out, which invites needless repeat messages. The remaining wait should carry over, less the time that has passed meanwhile, and a wait already over should leave the button available.

The setup in onCreate ends with initClick() and does nothing with a saved state afterwards, and the class goes straight on to initToolBar. So whatever wait was running belongs to the old instance, and a recreated screen starts as if no code had been sent. The wait itself probably lives in the time field and is driven by getTime(), which the success reply to the code request most likely starts. The new instance has no such reply to react to, so nothing starts it again.

The natural hook is the instance state Bundle, since it is scoped to exactly this screen being recreated. LSharePreference would be the wrong home: a stored wait would outlive the screen and leak into a later, unrelated sign-up. I also don't want to store the bare number of seconds. The state can be written when the screen goes to the background and read much later, and a bare number would then hold the user back for time already served. Saving the moment the wait ends, on the SystemClock.elapsedRealtime() clock, solves that, and that clock is not disturbed by someone changing the time of day.

To know whether a wait is running I use the button itself: while the countdown is on, registerSendcode should be unclickable, and otherwise clickable. That avoids a second piece of state that could drift from what the user sees. The assumption to check is that the countdown handler is the only thing that turns clicks off. In the layout where registerSendcode is GONE no code is requested, so nothing should be saved there.

Take 42 seconds left when the clock reads 100000 ms. Today the recreated screen ignores this and offers the button at once. With the new lines the saved end is 142000. If the screen returns at 100300, 41700 ms remain, which rounds up to 42, and getTime() resumes from there. If it returns at 130300, 11700 ms remain and it resumes at 12. If it returns at 150300, the difference is negative, so getTime() is not called and the button stays usable. A Bundle without the value reads as 0, which is also negative after subtracting the clock, and a first launch has a null Bundle and returns early. Rounding up matters: plain division would turn 41700 into 41 and drop a second at every rotation.

The login screen opens this one with a bundle of extras, and that is separate from the saved state, so launching it works as before. A test should recreate the activity mid-wait and check that the button is blocked with about the right seconds, recreate it after the wait has run out and check that it is tappable, and recreate it with no code sent. A code request still in flight during recreation is not covered; only a wait that has already begun is carried over.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -88,6 +89,34 @@
             binding.registerSendcode.setVisibility(View.GONE);
         }
         initClick();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the SMS code countdown that was running when the previous instance of this screen
+     * saved its state. Does nothing on a first launch or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which always lies in the past.
+        long left = savedInstanceState.getLong("code_deadline", 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that a quick rotation does not skip a second.
+            time = (int) ((left + 999) / 1000);
+            getTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is unclickable only while the countdown runs. The end of the wait is
+        // saved rather than the seconds left, so time spent in the background counts too.
+        if (!binding.registerSendcode.isClickable()) {
+            outState.putLong("code_deadline", SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     private void initToolBar() {
